The Magic Desert has no surface features of its own. Magic sandstone is only used as the layer under the sand. Every generation counter in the constructor is zero or small, and every spawn list is emptied, so the biome shows up as an endless flat sheet of magic sand with nothing to navigate by. The desert should sometimes generate short magic sandstone pillars standing on its surface, so the biome looks like its own place.

This must not change anything the biome already does:
- terrain
- vanilla decoration
- colours
- biome weight
- spawn lists

The constructor of BiomeGenCustom assigns field_76752_A from BlockMagicSand and field_76753_B from BlockMagicSandstone. It then sets nine counters on field_76760_I:
- field_76798_D is 10.
- field_76800_F and field_76801_G are 2.
- The other six are 0.

It also clears the four spawn lists. Nothing in the class overrides the per-chunk decoration step. The only world-generation hook it touches is func_150567_a, and that hands straight back to Biome. So the sandstone block state is only ever used as filler below the surface. A player crossing the desert sees magic sand and whatever the few non-zero counters produce, nothing else. That is the gap: the biome has a themed block, but nothing on the surface shows it.

I want a rare, small landmark: a column of magic sandstone a few blocks tall, standing on magic sand. It should use the two block states the biome already holds, so it needs no new block. It should also stay out of the way of existing decoration.

The code itself suggests a few places this could go. One is func_150567_a. It returns a WorldGenAbstractTree, so a pillar generator would have to pose as a tree. It would also only run as often as the tree counter asks, and that counter, field_76832_z, is 0 here. Raising the tree count would turn the decorator's tree logic onto the pillars and change the counter values the constructor sets. That breaks the rule that this must change nothing else.

The cleaner hook is the biome's own decorate method, func_180624_a. I override it and call super first, which runs the standard decorator exactly as it runs now. After that I roll for a pillar. The order matters. The decorator draws from the same Random, so drawing my numbers only after super returns leaves every ore, plant and other feature where it would be today. The pillar roll comes after all of that.

For the placement itself I write a small static nested class extending WorldGenerator, in the same style as the BiomeGenCustom nested class.
- It holds two IBlockState values: the ground it must stand on and the block it is built from.
- The biome builds it in the constructor, after field_76752_A and field_76753_B are assigned. That way it takes exactly those states, and it inherits the comment's existing requirement that BlockMagicSand.block and BlockMagicSandstone.block be set before construction.
- A field keeps the single instance, so decoration does not build a new generator per chunk.

Inside func_180709_b the generator works like this:
- It asks the world for the height at the chosen column with func_175645_m. That gives the first position above the surface.
- It checks that the block just below, func_177977_b, is the ground state. If it is not, it gives up. This keeps pillars off sandstone outcrops, water or anything other than magic sand.
- It picks a height between a minimum and a maximum, inclusive.
- It checks that every position of that height is air, using func_175623_d, before placing any block. A pillar therefore never cuts into an overhang or a feature the decorator already placed.
- Only then does it set the blocks with flag 2. That is the usual client-update flag for generation, and it avoids neighbour updates.

Block states are canonical instances in this code base's engine, so the identity comparison against the ground state is enough.

For position I use the usual offset: a random 0–15 plus 8 in x and z from the chunk origin that decorate receives. That centres the attempt in the area decoration is allowed to touch and avoids spilling into chunks that are not yet generated. A pillar is at most one column wide, so the 8 to 23 range keeps it well inside that area.

For frequency, one attempt per chunk when rand.nextInt of the rarity constant is 0 keeps pillars rare.
- With a rarity of 6, about one chunk in six tries to place one.
- Some tries fail the ground or air checks, so the real density is lower.
- Heights run from 2 to 4 blocks.

I put these three numbers in named constants on BiomeGenCustom. They can then be tuned without reading the generator.

A concrete chunk helps. Today, decoration at chunk origin (160, 0, 320) runs the standard decorator and stops, whatever the random state. After the change, the same decorator runs identically. Then rand.nextInt(6) is drawn. If it gives 0, the column might come out as x offset 11 and z offset 14, which is (171, y, 334). Say the surface there is magic sand at y 70. func_175645_m then returns y 71. With a rolled height of 3, blocks are placed at y 71, 72 and 73 if all three are air. If that column has water or regular sand on top instead, nothing is placed and the chunk looks exactly as it does today.

Some edge cases need care:
- The biome can border other deserts, since it is registered as a DESERT entry with weight 5. Decoration of a chunk uses the biome at that chunk, so pillars only appear where this biome decorates.
- Even then, the ground check keeps them from landing on vanilla sand that might sit at the column.
- A chunk near build height cannot overflow. func_175623_d on positions above the world reports air, but setting blocks there does nothing harmful. Desert surface heights in practice sit far below that anyway.

No new behaviour is visible to other code:
- The public static biome holder keeps its name and type.
- init still registers the same instance with the same weight.
- The spawn lists stay empty.
- The colour hooks still return -1 and -3407770.

Code that reads the biome holder together with BiomeLavaLands.biome still gets the same object.

The imports grow by IBlockState, World and WorldGenerator. All three are already part of the library the file builds against. The file header comment also needs a sentence, because it currently describes the constructor as setting block states and counters only, and the biome now decorates too.

A test should pin down a few things:
- A column of magic sand with air above receives a pillar whose height lies between the minimum and maximum, and whose blocks are all the sandstone state.
- A column whose top block is not magic sand receives nothing.
- A column with a solid block inside the would-be pillar receives nothing at all, not a partial pillar.

It is also worth checking that the generator the biome holds was built with field_76752_A and field_76753_B, so the surface check and the pillar block stay in step with the biome's own top and filler blocks.

@@ -3,8 +3,9 @@
  * registered instance back through the object holder on the biome field. During init it hands that
  * instance to BiomeManager both as a spawn biome and as a DESERT entry of weight 5, which relies
  * on Forge having already filled the holder. The constructor sets magic sand and magic sandstone
- * block states and nine generation counters, and empties every spawn list. Client colour hooks
- * return constants.
+ * block states and nine generation counters, and empties every spawn list. After the standard
+ * decoration it occasionally raises a short magic sandstone pillar on magic sand. Client colour
+ * hooks return constants.
  */
 package net.mcreator.magecraft.world.biome;
 
@@ -13,9 +14,12 @@
 import net.mcreator.magecraft.ElementsMagecraftMod;
 import net.mcreator.magecraft.block.BlockMagicSand;
 import net.mcreator.magecraft.block.BlockMagicSandstone;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraft.world.gen.feature.WorldGenerator;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -50,6 +54,12 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		// About one chunk in PILLAR_RARITY attempts a pillar; heights run from PILLAR_MIN_HEIGHT to
+		// PILLAR_MAX_HEIGHT inclusive.
+		static final int PILLAR_RARITY = 6;
+		static final int PILLAR_MIN_HEIGHT = 2;
+		static final int PILLAR_MAX_HEIGHT = 4;
+		private final WorldGenerator pillarGen;
 		public BiomeGenCustom() {
 			// The first value passed is 0f where the lava biome passes 0.5f; the other four values
 			// match it.
@@ -60,6 +70,8 @@
 			// BlockMagicSandstone.block must be set before construction.
 			field_76752_A = BlockMagicSand.block.func_176223_P();
 			field_76753_B = BlockMagicSandstone.block.func_176223_P();
+			// Pillars stand only on the top block and are built from the filler block set above.
+			pillarGen = new WorldGenMagicPillar(field_76752_A, field_76753_B);
 			// field_76798_D is 10, field_76800_F and field_76801_G are 2, and the remaining six
 			// counters are 0.
 			this.field_76760_I.field_76832_z = 0;
@@ -103,5 +115,44 @@
 			// Defers to Biome unchanged.
 			return super.func_150567_a(rand);
 		}
+
+		@Override
+		public void func_180624_a(World world, Random rand, BlockPos pos) {
+			// The standard decorator runs first so its random draws, and thus its features, stay
+			// as they were.
+			super.func_180624_a(world, rand, pos);
+			if (rand.nextInt(PILLAR_RARITY) == 0) {
+				int x = rand.nextInt(16) + 8;
+				int z = rand.nextInt(16) + 8;
+				pillarGen.func_180709_b(world, rand, pos.func_177982_a(x, 0, z));
+			}
+		}
+	}
+
+	static class WorldGenMagicPillar extends WorldGenerator {
+		private final IBlockState ground;
+		private final IBlockState pillar;
+		WorldGenMagicPillar(IBlockState ground, IBlockState pillar) {
+			this.ground = ground;
+			this.pillar = pillar;
+		}
+
+		@Override
+		public boolean func_180709_b(World world, Random rand, BlockPos position) {
+			BlockPos base = world.func_175645_m(position);
+			if (world.func_180495_p(base.func_177977_b()) != ground)
+				return false;
+			int height = BiomeGenCustom.PILLAR_MIN_HEIGHT
+					+ rand.nextInt(BiomeGenCustom.PILLAR_MAX_HEIGHT - BiomeGenCustom.PILLAR_MIN_HEIGHT + 1);
+			// Every position must be free before any block is placed, so no partial pillar is left.
+			for (int i = 0; i < height; i++) {
+				if (!world.func_175623_d(base.func_177981_b(i)))
+					return false;
+			}
+			for (int i = 0; i < height; i++) {
+				world.func_180501_a(base.func_177981_b(i), pillar, 2);
+			}
+			return true;
+		}
 	}
 }
